Happy-hour rewards can't describe windows that run past midnight. A frame such as Friday 22:00 to 02:00 currently never matches at any time, so the gift can never be claimed. The frame check also formats the time in the device's default zone, while it reads the day from the Calendar, through a formatter that several threads cannot use at once.

Overnight windows should work: open from the start time on their day until the end time on the following day. Day and time should both come from the Calendar passed in. The reward should also be able to say whether a happy hour is running now, when the current one ends and when the next one starts, so screens can show this instead of only "not available".

Today `HappyHourRewardTimeFrame.isOnTimeFrame` does three things. First, it rejects a frame whose day is negative or whose start or end string is invalid. Second, it requires `cal.get(Calendar.DAY_OF_WEEK)` to equal `getDayOfWeekJava()`, which is the API day plus one. Third, it renders the time through a shared `SimpleDateFormat("HHmm")`, parses that into a long, and tests `nowInLong >= startTimeInLong && nowInLong < endTimeInLong`. Both bounds are checked against the same day's clock. So a window whose end is at or before its start cannot match, and the comment above that test says so. Some business could plausibly configure a late-evening happy hour that ends after midnight, and the app would then show that reward as never claimable.

Take a frame with day_of_week 5, start "2200" and end "0200". Day 5 maps to Calendar day 6, Friday. On Friday at 23:30 the day test passes and 2330 >= 2200 holds, but 2330 < 200 fails, so the result is false. On Saturday at 01:15 the day test already fails, because 7 is not 6. The frame is dead both before and after midnight.

The time reading has its own problem. `COMPARING_DATE_FORMAT` is a single static `SimpleDateFormat`, and its comment warns that it is not thread-safe and that it formats in the default time zone. The day, however, is read from the Calendar's own fields, in the Calendar's zone. A caller that passes a Calendar in another zone therefore gets the day from one zone and the hour from another. I want to read the hour and minute straight from the Calendar instead: `HOUR_OF_DAY * 100 + MINUTE`. This gives the same HHmm number the formatter produced whenever the Calendar is in the default zone, which is presumably how `GBGiftDetail` builds it. It also removes the shared formatter and the imports of `SimpleDateFormat` and `Date`, since nothing else in the file uses them.

For overnight frames I treat `endTimeInLong < startTimeInLong` as a window that opens on its own day and closes on the next day. The frame matches when the Calendar is on the frame's day and the time is at or after the start. It also matches when the Calendar is on the following day and the time is before the end. The following day in Calendar numbering is `(dayOfWeek + 1) % 7 + 1`, so Saturday (API 6) wraps to Sunday (1). With the example frame, Friday 23:30 now gives true through the first branch, and Saturday 01:15 gives true because 115 < 200. Saturday 02:00 gives false, because the end stays exclusive, just as 14:00 is excluded from a 1200 to 1400 window. I keep equal start and end as an empty window that never matches. That is what it does today, and reading it as "all day" would be a guess. An end of "0000" after a late start becomes an overnight frame whose next-day part is empty, so 2200 to 0000 covers 22:00 through 23:59. That is the natural reading.

I considered another option: leave `isOnTimeFrame` alone and split overnight frames into two frames while parsing the JSON array in the `GBReward` constructor. That would make the stored list differ from what the server sent, and each half would carry a day the server never gave. It would also leave the next-start and end-time questions harder to answer. Handling the case inside the frame keeps the parsed data faithful, and the rule stays in one place.

The validity test becomes a small private helper. It now also requires the API day to be at most 6. This doesn't change any result: a day of 7 or more maps to 8 or more in Java numbering and could never equal a `DAY_OF_WEEK` value anyway. But without it, the next-day formula would send day 7 to Monday and make an invalid frame match. `getDayOfWeekJava` itself stays as it is, since it is public.

The second half of the feature answers the questions a gift screen naturally asks. On the frame, `getNextStart(Calendar)` clones the Calendar and moves forward `(frameDay - calDay + 7) % 7` days. It then sets the hour and minute from the start value and zeroes seconds and milliseconds. If the result is not strictly after the given moment, it adds seven days. For example, on Wednesday (Calendar 4) at 10:00 with the Friday 2200 frame, the offset is (6 - 4 + 7) % 7 = 2, which gives Friday 22:00. On Friday at 22:00 exactly, the candidate equals the given moment, so the next start is the following Friday. That is right, because the window is already open at that moment. This method needs a start that really is a time of day, so it also requires the start to be between 0 and 2359 with minutes below 60. Otherwise a lenient Calendar would silently turn "0970" into 10:10.

`getEndFor(Calendar)` returns null unless the frame contains the moment. When it does, it returns the moment the window closes. For an overnight frame seen from its start day (time at or after the start), that is the end time on the next day. Seen from the next day, it is the end time on the same day. An end of "2400" sets hour 24, which a lenient Calendar rolls over to the next midnight. A Calendar from `Calendar.getInstance()` is lenient by default, and a clone keeps that setting.

On `GBReward` I add three methods that walk `listHappyHourRewardTimeFrames`. `isHappyHourActive` returns true if any frame contains the moment. `getNextHappyHourStart` returns the earliest next start across frames. `getCurrentHappyHourEnd` returns the latest end among the frames that contain the moment, so that overlapping frames give the later closing time. All three return false or null for a null Calendar, for a type other than `HAPPY_HOUR_GIFT`, or for a null list. The list stays null when the happy_hours array was missing, empty or unreadable, and the type is null when the reward was built from a null object. The frames in the list are never null, because the constructor always adds freshly built objects. `GBGiftDetail` keeps its own loop, which now gets overnight frames right for free. It could move to `isHappyHourActive` later, but that is outside this file.

Callers will notice two differences. Overnight frames now match where they never did. And `isOnTimeFrame` reads the hour from the Calendar's zone rather than the default zone, which only matters for Calendars built in a non-default zone. Every other path gives the same answer as before: invalid frames are rejected, the day test is the same for normal frames, and start is inclusive while end is exclusive. The constructor, the JSON keys and the parsing of `start` and `end` stay exactly as they are.

The frame is `Serializable` without a declared serialVersionUID, so removing the static formatter and adding methods changes the computed serial version. These models are probably serialized only to pass them between screens in memory, not stored across app versions. I expect that, but it still has to be checked before relying on it.

Tests should cover these cases:
- A normal frame: inclusive start, exclusive end, and the wrong day.
- An overnight Friday 2200 to 0200 frame at Friday 21:59 (false), Friday 22:00 (true), Saturday 01:59 (true) and Saturday 02:00 (false).
- A Saturday overnight frame wrapping into Sunday.
- Equal start and end never matching.
- A day of 7 never matching.
- Next start from before, during and exactly at the start, and across the week boundary.
- Next start returning null for a start like "0970".
- End times for both halves of an overnight window and for a "2400" end.
- The reward-level helpers: null for non-happy-hour rewards, the earliest start across several frames, and the latest end across overlapping frames.

@@ -4,7 +4,9 @@
  * Happy-hour rewards also carry a list of weekly time frames. Type strings map onto two enums that
  * fall back to UNKNOWN, and delay values are converted to milliseconds on request.
  * HappyHourRewardTimeFrame tests whether a Calendar falls inside a given day and HHmm window,
- * which GBGiftDetail uses to decide whether a gift can be claimed now.
+ * including windows that run past midnight into the following day, which GBGiftDetail uses to
+ * decide whether a gift can be claimed now. The reward can also report whether a happy hour is
+ * running, when the current one ends and when the next one starts.
  */
 package com.obvizo.v2.models.loyalty;
 
@@ -14,10 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -330,18 +330,72 @@
     }
 
     /**
+     * True only for HAPPY_HOUR_GIFT rewards whose time frames were parsed into a list.
+     */
+    private boolean hasHappyHourTimeFrames() {
+        return getType() == GBRewardType.HAPPY_HOUR_GIFT && listHappyHourRewardTimeFrames != null;
+    }
+
+    /**
+     * Tells whether the given moment falls inside one of the happy-hour time frames. Always false
+     * for a null Calendar, for rewards that are not HAPPY_HOUR_GIFT, or when no frames were parsed.
+     */
+    public boolean isHappyHourActive(Calendar cal) {
+        if (cal == null || !hasHappyHourTimeFrames()) {
+            return false;
+        }
+        for (HappyHourRewardTimeFrame frame : listHappyHourRewardTimeFrames) {
+            if (frame.isOnTimeFrame(cal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest moment strictly after the given one at which a happy-hour time frame
+     * opens, or null for a null Calendar, a reward that is not HAPPY_HOUR_GIFT, or when no frame
+     * has a usable day and start time.
+     */
+    public Calendar getNextHappyHourStart(Calendar cal) {
+        if (cal == null || !hasHappyHourTimeFrames()) {
+            return null;
+        }
+        Calendar earliest = null;
+        for (HappyHourRewardTimeFrame frame : listHappyHourRewardTimeFrames) {
+            Calendar start = frame.getNextStart(cal);
+            if (start != null && (earliest == null || start.before(earliest))) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the moment at which the happy hour running at the given moment closes, taking the
+     * latest end when several frames overlap, or null when no happy hour is running.
+     */
+    public Calendar getCurrentHappyHourEnd(Calendar cal) {
+        if (cal == null || !hasHappyHourTimeFrames()) {
+            return null;
+        }
+        Calendar latest = null;
+        for (HappyHourRewardTimeFrame frame : listHappyHourRewardTimeFrames) {
+            Calendar end = frame.getEndFor(cal);
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One weekly window: a day number plus start and end times given as HHmm digit strings. The
      * times are also kept as numbers so they compare as integers; for example, "0930" becomes 930.
+     * When the end is before the start, the window opens on its day and closes on the next day.
+     * Day and time are both read from the Calendar passed in, in that Calendar's time zone.
      */
     public static class HappyHourRewardTimeFrame implements Serializable {
-
-
-        /**
-         * A single formatter is shared by all frames. SimpleDateFormat is not thread-safe, so
-         * isOnTimeFrame must not run on several threads at once. It formats in the default time
-         * zone.
-         */
-        private static final SimpleDateFormat COMPARING_DATE_FORMAT = new SimpleDateFormat("HHmm");
 
         private int dayOfWeek;
         private String startTime;
@@ -376,28 +430,29 @@
          */
         public boolean isOnTimeFrame(Calendar cal) {
             // this condition to make sure that HappyHour object is valid !
-            if (getDayOfWeek() < 0 || !Utils.isStringValid(startTime) || !Utils.isStringValid(endTime)) {
+            if (!isValid()) {
                 return false;
+            }
+
+            int calDay = cal.get(Calendar.DAY_OF_WEEK);
+            long nowInLong = toHHmm(cal);
+
+            if (isOvernight()) {
+                // The window opens on its own day and closes on the following day: for 2200 to
+                // 0200 on day 5, Friday 23:30 and Saturday 01:15 match, Saturday 02:00 does not.
+                return (calDay == getDayOfWeekJava() && nowInLong >= startTimeInLong)
+                        || (calDay == getNextDayOfWeekJava() && nowInLong < endTimeInLong);
             }
 
             // Compares the Calendar's day with the API day shifted by one, as done in
             // getDayOfWeekJava.
-            if (!(cal.get(Calendar.DAY_OF_WEEK) == getDayOfWeekJava())) {
+            if (calDay != getDayOfWeekJava()) {
                 return false;
             }
 
-            // Renders the time of day as HHmm and reads it as a number: 14:05 becomes "1405" and
-            // then 1405.
-            String nowStr = COMPARING_DATE_FORMAT.format(new Date(cal.getTimeInMillis()));
-            long nowInLong = Long.parseLong(nowStr);
             // Start is inclusive and end is exclusive: for a 1200 to 1400 window, 12:00 matches
-            // and 14:00 does not. A window whose end is at or before its start, such as 2200 to
-            // 0200, never matches, because both bounds are tested against the same day's time.
-            if (nowInLong >= startTimeInLong && nowInLong < endTimeInLong) {
-                return true;
-            }
-
-            return false;
+            // and 14:00 does not. A window whose end equals its start is empty and never matches.
+            return nowInLong >= startTimeInLong && nowInLong < endTimeInLong;
         }
 
         /**
@@ -413,6 +468,78 @@
             }
         }
 
+        /**
+         * Returns the next moment strictly after the given one at which this window opens, in the
+         * given Calendar's time zone. While the window is open the result is its next weekly
+         * opening. Returns null when the frame is invalid or its start is not a real HHmm time.
+         */
+        public Calendar getNextStart(Calendar cal) {
+            if (!isValid() || startTimeInLong < 0 || startTimeInLong > 2359 || startTimeInLong % 100 >= 60) {
+                return null;
+            }
+            Calendar next = (Calendar) cal.clone();
+            int daysAhead = (getDayOfWeekJava() - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            next.set(Calendar.HOUR_OF_DAY, (int) (startTimeInLong / 100));
+            next.set(Calendar.MINUTE, (int) (startTimeInLong % 100));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!next.after(cal)) {
+                next.add(Calendar.DAY_OF_MONTH, 7);
+            }
+            return next;
+        }
+
+        /**
+         * Returns the moment at which this window closes when the given moment is inside it, or
+         * null otherwise. For an overnight window seen from its opening day, the end falls on the
+         * following day. An end of 2400 rolls over to the next midnight on a lenient Calendar.
+         */
+        public Calendar getEndFor(Calendar cal) {
+            if (!isOnTimeFrame(cal)) {
+                return null;
+            }
+            Calendar end = (Calendar) cal.clone();
+            if (isOvernight() && toHHmm(cal) >= startTimeInLong) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            end.set(Calendar.HOUR_OF_DAY, (int) (endTimeInLong / 100));
+            end.set(Calendar.MINUTE, (int) (endTimeInLong % 100));
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            return end;
+        }
+
+        /**
+         * A frame is usable when its API day is between 0 and 6 and both times are valid strings.
+         * Days above 6 could never match a Calendar day anyway.
+         */
+        private boolean isValid() {
+            return getDayOfWeek() >= 0 && getDayOfWeek() <= 6
+                    && Utils.isStringValid(startTime) && Utils.isStringValid(endTime);
+        }
+
+        /**
+         * An end before the start means the window runs past midnight into the next day.
+         */
+        private boolean isOvernight() {
+            return endTimeInLong < startTimeInLong;
+        }
+
+        /**
+         * Calendar numbering of the day after this frame's day, so Saturday wraps to Sunday.
+         */
+        private int getNextDayOfWeekJava() {
+            return (getDayOfWeek() + 1) % 7 + 1;
+        }
+
+        /**
+         * Reads the time of day from the Calendar's own fields as an HHmm number: 14:05 gives 1405.
+         */
+        private static long toHHmm(Calendar cal) {
+            return cal.get(Calendar.HOUR_OF_DAY) * 100L + cal.get(Calendar.MINUTE);
+        }
+
         public int getDayOfWeek() {
             return dayOfWeek;
         }
